The accounting endpoints in the API interface spell their paths out separately in every method. getAllAccounting and getAccounting share one path and carry a comment warning that both must be changed together. getAccountingByAccountId and getAccountingForAccount hit the same URL under two different placeholder names.

Each accounting path should be written once and reused by every method that calls it, so a renamed endpoint needs one change instead of a hunt. Every URL, query key, header and return type must stay exactly as it is today. Existing calls such as addAccounting must keep working unchanged.

Seven accounting methods currently hard-code their relative URLs in the Retrofit verb annotations: getAllAccounting, addAccounting, getAccounting, getAccountingByAccountId, getAccountingForAccount, deleteAccounting and editAccounting. Two of them use "Accountings/GetAccountings" word for word, and the comment on getAllAccounting admits the weakness by telling the reader to change both together. Two more use "Accountings/GetAccountingsForAccount/" with different placeholders, {accountId} in one and {TeacherId} in the other, for what is the same request. All of the paths start with the same "Accountings/" segment.

I want each accounting path declared once, as a constant on the interface, and every accounting method to point its annotation at that constant. Java allows a compile-time constant expression as an annotation value, and concatenating a final String field with a literal qualifies. So ACCOUNTINGS + "GetAccountings" resolves to the same literal Retrofit sees today. Interface fields are implicitly public static final, which is what the annotation needs. Retrofit only inspects the methods of the service interface, so the extra fields change nothing about how requests are built. The constants are new names and replace nothing that other code refers to.

For the two account-scoped lookups, I share one constant with a single {accountId} placeholder. I switch the @Path on getAccountingForAccount from "TeacherId" to "accountId" so it matches that placeholder. The Java parameter name TeacherIdPar stays, and positional callers are unaffected. This rename is the one place where the refactor must move in lockstep. Retrofit rejects a method whose @Path name has no matching placeholder when it parses the method. A half-done rename would therefore fail at call time rather than silently send a wrong URL.

I considered other routes. One is to delete getAccountingForAccount, or turn it into a default method that forwards to getAccountingByAccountId. That would remove more duplication, but other parts of the app probably still call it by name. Default interface methods on a Retrofit service also depend on runtime support that older Android versions lack. Keeping both declarations, with one shared path, is the safe middle. Another route is to pull the repeated "Content-Type: application/json" and "Accept: application/json" header strings into constants too. That touches dozens of methods across unrelated endpoints and is a separate concern, so I leave headers alone here.

To confirm nothing moves, take some example inputs. getAllAccounting with kgId 3 builds Accountings/GetAccountings?KinderGardenId=3 today, and it still does once the path comes from GET_ACCOUNTINGS. getAccountingForAccount with 42 currently fills {TeacherId} and gives Accountings/GetAccountingsForAccount/42. Afterwards it fills {accountId} in the shared constant and gives the same Accountings/GetAccountingsForAccount/42, identical to getAccountingByAccountId with 42. editAccounting with id 8 gives Accountings/PutAccounting/8 before and after, with the AddSpendRequest body unchanged.

The comments need care. The note on getAllAccounting about changing both methods together stops being true, because there is only one place to change now. I reword it to name the shared path while keeping the remark about the capitalised KinderGardenId key. getAccounting's comment gets the same treatment. getAccountingForAccount has no comment today, so I add one saying it builds the same request as getAccountingByAccountId and showing the example URL. The constants block gets a short comment explaining why annotation values can be concatenations.

The call sites I know of, such as addAccounting taking the auth string and an AddSpendRequest, keep the same signatures and return types. Their behaviour cannot change. Headers on every accounting method stay exactly as declared, including the Content-Type on the delete call, which is odd for a bodiless DELETE but not mine to touch in this refactor.

A test should build the service with Retrofit and validateEagerly enabled, so any placeholder mismatch fails at creation. It should then call request() on each accounting Call and assert the exact URL path and query: GetAccountings with and without KinderGardenId, GetAccountingsForAccount/42 from both account-scoped methods, and PostAccounting, PutAccounting/8 and DeleteAccounting/8 with their HTTP verbs.

@@ -102,6 +102,17 @@
        @Headers is used for setting the http headers except for AUTHORIZATION as it is sent as a param in each method.
      */
 
+    /*
+       Accounting endpoint paths, each spelled once and shared by every accounting method. Annotation values accept
+       constant concatenation, so Retrofit still sees one literal path per method.
+     */
+    String ACCOUNTINGS = "Accountings/";
+    String GET_ACCOUNTINGS = ACCOUNTINGS + "GetAccountings";
+    String GET_ACCOUNTINGS_FOR_ACCOUNT = ACCOUNTINGS + "GetAccountingsForAccount/{accountId}";
+    String POST_ACCOUNTING = ACCOUNTINGS + "PostAccounting";
+    String PUT_ACCOUNTING = ACCOUNTINGS + "PutAccounting/{id}";
+    String DELETE_ACCOUNTING = ACCOUNTINGS + "DeleteAccounting/{id}";
+
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
@@ -204,10 +215,10 @@
     Call<ArrayList<Child>> getChildren(@Header("Authorization") String authorization, @Query("id") int kinderGardenId, @Query("roomId") int roomId);
 
     /**
-     * Uses the same path as getAccounting but adds the query key KinderGardenId, spelled with
-     * capitals. Change both methods together if the path changes.
-     */
-    @GET("Accountings/GetAccountings")
+     * Uses the same GET_ACCOUNTINGS path as getAccounting but adds the query key KinderGardenId,
+     * spelled with capitals.
+     */
+    @GET(GET_ACCOUNTINGS)
     @Headers({"Accept: application/json"})
     Call<ArrayList<Spend>> getAllAccounting(@Header("Authorization") String authorization, @Query("KinderGardenId") int kgId);
 
@@ -256,7 +267,7 @@
             "Content-Type: application/json",
             "Accept: application/json"}
     )
-    @POST("Accountings/PostAccounting")
+    @POST(POST_ACCOUNTING)
     Call<Spend> addAccounting(@Header("Authorization") String authorization, @Body AddSpendRequest addSpendRequest);
 
     /**
@@ -269,23 +280,26 @@
     Call<GeneralResponse> addPottyActivity(@Header("Authorization") String authorization, @Body AddPottyRequest addPottyRequest);
 
     /**
-     * Uses the same path as getAllAccounting but sends no query keys at all.
-     */
-    @GET("Accountings/GetAccountings")
+     * Uses the same GET_ACCOUNTINGS path as getAllAccounting but sends no query keys at all.
+     */
+    @GET(GET_ACCOUNTINGS)
     @Headers({"Accept: application/json"})
     Call<ArrayList<Spend>> getAccounting(@Header("Authorization") String authorization);
 
     /**
      * accountId replaces the placeholder, so 42 gives Accountings/GetAccountingsForAccount/42.
      */
-    @GET("Accountings/GetAccountingsForAccount/{accountId}")
+    @GET(GET_ACCOUNTINGS_FOR_ACCOUNT)
     @Headers({"Accept: application/json"})
     Call<ArrayList<Spend>> getAccountingByAccountId(@Header("Authorization") String authorization, @Path("accountId") int accountId);
 
-
-    @GET("Accountings/GetAccountingsForAccount/{TeacherId}")
-    @Headers({"Accept: application/json"})
-    Call<ArrayList<Spend>> getAccountingForAccount(@Header("Authorization") String authorization, @Path("TeacherId") int TeacherIdPar);
+    /**
+     * Builds the same request as getAccountingByAccountId; the teacher id fills the accountId
+     * placeholder, so 42 also gives Accountings/GetAccountingsForAccount/42.
+     */
+    @GET(GET_ACCOUNTINGS_FOR_ACCOUNT)
+    @Headers({"Accept: application/json"})
+    Call<ArrayList<Spend>> getAccountingForAccount(@Header("Authorization") String authorization, @Path("accountId") int TeacherIdPar);
 
     /**
      * teacherId fills the id path segment.
@@ -495,7 +509,7 @@
     /**
      * The id fills the path segment, and the deleted entry is parsed back as a Spend.
      */
-    @DELETE("Accountings/DeleteAccounting/{id}")
+    @DELETE(DELETE_ACCOUNTING)
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
     Call<Spend> deleteAccounting(@Header("Authorization") String authorization,
@@ -505,7 +519,7 @@
      * Needs both the path id and the AddSpendRequest body, the same request type that
      * addAccounting posts.
      */
-    @PUT("Accountings/PutAccounting/{id}")
+    @PUT(PUT_ACCOUNTING)
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
     Call<Spend> editAccounting(@Header("Authorization") String authorization,
